Signing in crashes or fails silently when the server answers in an unexpected way. A 400 or 401 whose error body is empty or not JSON makes the app crash. So does a 200 or 202 with no body. Any other status, such as a 500, just closes the progress dialog and shows nothing. Every call failure is reported as a missing internet connection, even when the network is fine.

The user should always get a sensible message and never a crash. Nothing should be stored or opened unless a real token came back. Real network problems should still show the existing connection message.

The login callback branches on `response.code()`. On 200 it calls `response.body().getToken()` and stores the result under `user_token` in `user_table`. On 400 or 401 it builds a `Gson`, parses `response.errorBody().charStream()` into `MyErrorMessage` and toasts `mError.getMessage()`. On 202 it toasts `response.body().getMessage()`. No other code has a branch. `onFailure` always toasts `R.string.ERROR_INTERNET_CONNECTION`.

Each branch trusts the server completely, and there are several ways that goes wrong. Gson's `fromJson` on an empty reader returns null. So a 401 with an empty body gives a null `mError`, and `mError.getMessage()` throws a NullPointerException on the main thread. A 400 whose body is an HTML error page from a proxy makes `fromJson` throw `JsonSyntaxException`, which is also uncaught.

On 200 or 202, Retrofit can hand back a null body when the response has no content. The chained `response.body().getToken()` then crashes. A body that parses but has no token is worse, because nothing crashes. The null token is written into preferences and `MainActivity` opens as if the user were signed in.

The missing `else` means a 500, 502, 403 or anything else closes the dialog and leaves the user on a silent screen, with no hint that the tap did anything.

`onFailure` treats every `Throwable` as a connectivity problem. Retrofit calls `onFailure` for I/O failures, but probably also for unexpected exceptions raised while turning the response into `Login_Register_Model`, for example a body whose shape does not match the model. Telling the user to check their internet in that case is misleading.

The fix is to give every branch a fallback instead of a crash or silence. I want this in one place, not repeated in each branch, so I will add two small private helpers next to `login()`.

The first helper reads the message from an error body. It returns null when there is no body, when Gson cannot parse it, or when the parsed object is null. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, which covers both ways `fromJson(Reader, Class)` can fail. It closes the error body in a `finally` block, since reading the stream ourselves leaves it open. It calls `response.errorBody()` directly instead of holding it in a local, so no extra OkHttp type needs importing. Retrofit returns the same instance on every call, so repeated calls are safe.

The second helper takes a message and a fallback. It toasts the fallback when the message is null or blank, otherwise the message. That turns the 400/401 branch, the 202 branch and a new catch-all branch into one-liners that cannot crash.

I considered wrapping the whole of `onResponse` in a try/catch. That would hide real bugs and still give the user no useful text, so I prefer targeted checks.

For the fallback texts I use string constants in the class, not new resources. This edit touches only this source file, and it already uses a literal for "Loading...". There are two constants. One is a generic "Unable to sign in right now. Please try again." The other is for a 200 that arrives without a token, so that case reads differently from a plain server error.

For unexpected status codes I append the code in parentheses. That helps someone reporting the problem without exposing anything. The catch-all also tries the error body first, since the server probably uses the same `MyErrorMessage` shape for 5xx responses. A 2xx code other than 200 or 202 also lands in the catch-all. That is acceptable, because the server does not appear to send one today, and if it starts to, showing its message beats ignoring it.

The 200 branch now reads the body once into a local and takes the token from it. If the body or token is null or blank, it toasts the no-token message and returns before anything touches preferences or calls `moveTo`. The user stays on the login screen, which is correct when no session was created. When a real token arrives, the order of storing it and then moving to `MainActivity` is unchanged.

In `onFailure` I keep `pDialog.dismiss()` first and split on `t instanceof IOException`. Network errors keep the exact existing resource string. Everything else gets the generic constant. This needs a `java.io.IOException` import, and the helper needs `com.google.gson.JsonParseException`. Both libraries are already in use. I also rewrite the comment above `onFailure`, because it claims every failure means no response arrived, which is no longer how the code treats it.

Two examples. A 401 with body `{"message":"Invalid password"}` shows "Invalid password" both before and after. A 401 with an empty body crashes today. After the fix, the helper gets null from Gson and the toast reads "Unable to sign in right now. Please try again." A 502 with an HTML page does nothing visible today. After the fix, parsing throws, the helper returns null, and the toast reads "Unable to sign in right now. Please try again. (502)". A 200 whose JSON lacks `token` today stores null and opens `MainActivity`. After the fix, it shows the no-token message and opens nothing.

Callers are unaffected. Other screens reach this activity through `Config.moveTo(mActivity, Login.class)`, and the generated view binding still calls the public `onClick(View)`, whose signature does not change. The stored `user_table`/`user_token` key and the request arguments stay as they are.

A test with a mocked API should pin down these cases:
- A 401 with an empty body and a 400 with a non-JSON body both show the generic text without throwing.
- A 401 with a message shows that message.
- A 200 with a null body and a 200 with a blank token store nothing and do not navigate.
- A 500 shows the generic text with "(500)".
- An `IOException` in `onFailure` shows the internet string, while a runtime exception shows the generic text.

@@ -23,6 +23,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.fennolix.android.R;
 import in.fennolix.android.constant.GlobalConstant;
@@ -39,9 +40,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class Login extends ParentActivity {
     Activity mActivity;
     ActivityLoginBinding mBinding;
+
+    // Fallback texts shown when the server's answer carries no usable message.
+    private static final String ERROR_LOGIN_GENERIC = "Unable to sign in right now. Please try again.";
+    private static final String ERROR_LOGIN_NO_TOKEN = "Sign in failed: the server did not return a session. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,30 +124,73 @@
             @Override
             public void onResponse(Call<Login_Register_Model> call, Response<Login_Register_Model> response) {
                 pDialog.dismiss();
+                int code = response.code();
                 // On 200 the token is saved under user_token in user_table before MainActivity is
-                // opened.
-                if (response.code() == 200) {
-                    mPref.setDataInPref("user_table", "user_token", response.body().getToken());
+                // opened. A missing body or an empty token is reported and nothing is stored.
+                if (code == 200) {
+                    Login_Register_Model body = response.body();
+                    String token = body == null ? null : body.getToken();
+                    if (token == null || token.trim().isEmpty()) {
+                        AppLog.getInstance().printToast(mContext, ERROR_LOGIN_NO_TOKEN);
+                        return;
+                    }
+                    mPref.setDataInPref("user_table", "user_token", token);
                     moveTo(MainActivity.class, null);
-                } else if (response.code() == 400 || response.code() == 401) {
+                } else if (code == 400 || code == 401) {
                     // For 400 and 401 the message is in the error body, parsed from JSON into
-                    // MyErrorMessage.
-                    Gson gson = new Gson();
-                    MyErrorMessage mError = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
-                    AppLog.getInstance().printToast(mContext, mError.getMessage());
-                } else if (response.code() == 202) {
-                    AppLog.getInstance().printToast(mContext, response.body().getMessage());
+                    // MyErrorMessage; an empty or unreadable body falls back to a generic text.
+                    showLoginMessage(readErrorMessage(response), ERROR_LOGIN_GENERIC);
+                } else if (code == 202) {
+                    Login_Register_Model body = response.body();
+                    showLoginMessage(body == null ? null : body.getMessage(), ERROR_LOGIN_GENERIC);
+                } else {
+                    // Any other status is reported with its code rather than ignored.
+                    showLoginMessage(readErrorMessage(response), ERROR_LOGIN_GENERIC + " (" + code + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Login_Register_Model> call, Throwable t) {
-                // onFailure means no HTTP response arrived, reported as an internet connection
-                // error.
+                // onFailure covers network errors (IOException) and unexpected problems such as
+                // a response that cannot be converted; only the first is reported as an internet
+                // connection error.
                 pDialog.dismiss();
-                AppLog.getInstance().printToast(getApplicationContext(), getResources().getString(R.string.ERROR_INTERNET_CONNECTION));
+                if (t instanceof IOException) {
+                    AppLog.getInstance().printToast(getApplicationContext(), getResources().getString(R.string.ERROR_INTERNET_CONNECTION));
+                } else {
+                    AppLog.getInstance().printToast(getApplicationContext(), ERROR_LOGIN_GENERIC);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the message out of a failed login response's JSON error body.
+     * Returns null when there is no body, it is not valid JSON, or it carries no message,
+     * so the caller can fall back to a generic text instead of crashing.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            MyErrorMessage mError = new Gson().fromJson(response.errorBody().charStream(), MyErrorMessage.class);
+            return mError == null ? null : mError.getMessage();
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            response.errorBody().close();
+        }
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or blank.
+     */
+    private void showLoginMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        AppLog.getInstance().printToast(mContext, message);
     }
 
     @Override
